Changing teacher group in the finder can leave the cards and the paging out of step. If a page of the old group is still loading when another group is picked, its late answer still takes effect: it can bring the old group back or spoil the page position. If loading the new group fails, the old cards stay on screen, yet later loads ask for the new group. Only the latest request should count, and after a failure paging should continue from the group and page already shown. A swipe past the end during a load should not start another.

The screen keeps two numbers that describe what to ask the server for: groupId and pageOffset. They are changed before a request goes out, and the answer is handled later in the callback that loadCards builds. The cards on screen change only when an answer arrives. Between those two moments, and after any failure, the numbers and the cards can describe different groups, and nothing in the present callback notices.

The first cause is that every answer is treated as the current one. The callback checks active and nothing else, then clears loading and acts. That is safe with one request in flight, but a group pick calls for a replacement load whatever is already pending. The comment on applyGroupIntent says that paging restarts at offset 0 and the list is replaced, so an append for the old group may well be outstanding when the new request leaves.

Take group 5 with 20 cards and pageOffset 0. Asking for the next page moves the offset to 20. The user then picks group 8, which sets groupId to 8 and the offset to 0. If the old append now fails, onError sees append as true and computes 0 minus 20, so the offset becomes -20 while the request for group 8 is still pending. It also sets loading to false, which opens the door to another page load too early. If the old append succeeds after group 8 has arrived, onSuccess writes group 5 back into groupId and goes on to process its cards as an append.

The second cause needs no overlap at all. Suppose group 5 shows 40 cards with pageOffset 20, and the user picks group 8 while the network is down. groupId is 8 and pageOffset is 0 when onError runs. Because append is false, nothing is rolled back. The comment in handleNetError says cards already on screen stay visible, and the title is only replaced by the default text when there are no cards. So the user still looks at group 5 while the state says group 8, and a following append would put group 8 teachers behind group 5 teachers.

For the first cause I number the requests. loadCards increments loadSequence and keeps its own value in a final local, and all three callback methods return early when that value is no longer the newest. In the first example the late failure of the append has sequence 2 while the field holds 3, counting the initial load as 1, so it leaves the offset at 0 and loading at true. Only the answer for group 8 finishes the load.

I considered blocking a group pick while loading is set. That would be shorter, but it would throw away a deliberate choice by the user in favour of a page they no longer want. Comparing the group id in the answer with groupId is not enough either: the first request may go out with -1, the server is allowed to supply the real id, and two requests for the same group at different offsets would look alike.

For the second cause I record what the last accepted answer was for. onSuccess stores groupId and pageOffset into loadedGroupId and loadedPageOffset right after taking the server's group id, and both failure methods call restoreLoadedPage to copy them back. In the second example that gives group 5 and offset 20 again, matching the 40 cards. The same copy replaces the subtraction for a failed append: an offset that went from 20 to 40 returns to 20, exactly as it does today.

The alternative is to leave groupId and pageOffset alone until the answer arrives and pass the requested values as parameters. I prefer not to, because groupId is probably also read while a request is pending, for instance to tell the group picker which group is current. Keeping it at the requested group during the load preserves that, and only the failure path changes.

A failure before any cards exist needs care. The group at that point may come from the remembered one or from a pick, and there is nothing on screen to return to. Copying loadedGroupId back then would replace a usable id with -1. So restoreLoadedPage does nothing while recTeachers is null, and the group asked for stays in place for the next attempt, as it does now.

An accepted answer without cards also counts as loaded. onSuccess already takes over the group id and description before it looks at the list, so recording the page at the same point keeps the state consistent with the title. For an append that brings nothing, the advanced offset is kept, which is also what happens at present.

Ignoring older answers makes onSwipeOut matter more. At offset 0 it calls loadCards without looking at loading, so repeated swipes during a slow load would each supersede the previous request, and a pending group switch would lose its toast because the swipe asks for none. Returning early while loading is set avoids both. The other branch goes to loadNextPage, which according to the comment on loading already ignores such calls, so the two branches now behave alike. A superseded failure also no longer shows its error message, which is right since the user has moved on.

Tests should hold back the callbacks and deliver them in chosen orders. An append followed by a group pick should end with only the new group's cards whichever answer comes first, and the offset should be 0 even when the append fails. A failed pick over 40 cards should leave group 5 and offset 20, and a failed append should return to the previous offset. A failed first load should keep the group it asked for. Finally, a swipe past the end during a load should issue no second request, and loading should fall back to false only with the newest answer.

@@ -63,14 +63,29 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener, CustomViewPagerEndSwipe.OnSwipeOutListener {
     /**
      * -1 means no group is known yet; loadCards still sends it, and the server's reply supplies
-     * the real group id.
+     * the real group id. While a newly picked group loads this is already the picked one; if that
+     * load fails, it goes back to the group of the cards on screen.
      */
     private int groupId = -1;
     /**
-     * Always a multiple of 20. loadNextPage advances it, and a failed appending request rolls it
-     * back so a retry asks for the same page.
+     * Always a multiple of 20. loadNextPage advances it and a group change resets it to 0; a failed
+     * request puts back loadedPageOffset, so a retry asks for the same page.
      */
     private int pageOffset = 0;//分页偏移量
+    /**
+     * Group of the last accepted reply. It differs from groupId only while another group is being
+     * loaded, or when no cards have been loaded yet.
+     */
+    private int loadedGroupId = -1;
+    /**
+     * Offset of the last accepted reply, the counterpart of loadedGroupId.
+     */
+    private int loadedPageOffset = 0;
+    /**
+     * Number of the newest recommend request. A reply that belongs to an older number is ignored,
+     * because a later request has taken its place.
+     */
+    private int loadSequence = 0;
     /**
      * Cleared for good once the card guide reports a volume adjustment; after that, pause and
      * destroy stop resetting the volume.
@@ -103,8 +118,8 @@
     private CustomViewPagerEndSwipe viewPager;
     private FinderCardAdapter cardAdapter;
     /**
-     * True while a recommend request is in flight; loadNextPage ignores calls while it is set, so
-     * swipes cannot start overlapping page loads.
+     * True while the newest recommend request is in flight; onSwipeOut and loadNextPage ignore
+     * calls while it is set, so swipes cannot start overlapping page loads.
      */
     boolean loading = false;
     private CardGuideController cardGuide;
@@ -281,9 +296,11 @@
     /**
      * append true adds the returned page after the existing cards, and false replaces the list and
      * returns to the first card. showTip adds a toast after a replacement. The request carries the
-     * user id, groupId, pageOffset and a page size of 20, and the token authenticates it.
+     * user id, groupId, pageOffset and a page size of 20, and the token authenticates it. A new
+     * call supersedes any request still pending, whose reply is then ignored.
      */
     private void loadCards(final boolean append, final boolean showTip) {
+        final int sequence = ++loadSequence;
         loading = true;
         // With no cards yet the loading call gets false, and with cards already on screen it gets
         // true.
@@ -297,7 +314,7 @@
                 new RecommendTeacherApi.RecommendTeacherCallback() {
                     @Override
                     public void onSuccess(CardDataItem.DataBean dataBean, int code) {
-                        if (!active) {
+                        if (!active || sequence != loadSequence) {
                             return;
                         }
                         loading = false;
@@ -307,6 +324,9 @@
                         // The server's group id replaces the requested one, so a first load with
                         // -1 learns which group it was given.
                         groupId = dataBean.getGroupId();
+                        // Remembered so a later failed request can return to this page.
+                        loadedGroupId = groupId;
+                        loadedPageOffset = pageOffset;
                         String desc = dataBean.getGroupDesc();
                         if (TextUtils.isEmpty(desc)) {
                             setGroupDesc(getResources().getString(R.string.text_recommend));
@@ -377,15 +397,11 @@
 
                     @Override
                     public void onError(e_2 e, Exception ex, int code) {
-                        if (!active) {
+                        if (!active || sequence != loadSequence) {
                             return;
                         }
                         loading = false;
-                        if (append) {
-                            // Undoes the advance made in loadNextPage; for example, 40 goes back
-                            // to 20 so the next attempt requests the same page.
-                            pageOffset = pageOffset - 20;
-                        }
+                        restoreLoadedPage();
                         handleNetError();
                         // With no cards yet the title still needs a label, so the default
                         // recommend text is used.
@@ -396,13 +412,11 @@
 
                     @Override
                     public void onFailure(int code, String message, int other) {
-                        if (!active) {
+                        if (!active || sequence != loadSequence) {
                             return;
                         }
                         loading = false;
-                        if (append) {
-                            pageOffset = pageOffset - 20;
-                        }
+                        restoreLoadedPage();
                         handleServerError();
                         if (recTeachers == null || recTeachers.size() == 0) {
                             setGroupDesc(getResources().getString(R.string.text_recommend));
@@ -417,6 +431,10 @@
 
     @Override
     public void onSwipeOut() {
+        // A load is already on its way; starting another would only supersede it.
+        if (loading) {
+            return;
+        }
         if (pageOffset == 0) {
             loadCards(false, false);
         } else {
@@ -490,7 +508,7 @@
     private void applyGroupIntent(Intent data, boolean showTip) {
         // A missing "group_id" gives -1 and nothing changes. When "is_current_group" is true, only
         // groupId is set and the cards already shown are kept. Otherwise paging restarts at offset
-        // 0 and the list is replaced.
+        // 0 and the list is replaced; if that load fails, paging returns to the cards still shown.
         int id = data.getIntExtra("group_id", -1);
         String desc = data.getStringExtra("group_desc");
         // The event's title is whatever "group_desc" holds, which may be null, as for the Intent
@@ -743,6 +761,19 @@
         new TeacherGroupApi(this).request(teacherGroupCallback, FinderCache.getInstance(this).getUserId()).execute(FinderCache.getInstance(this).getToken());
     }
 
+    /**
+     * Points groupId and pageOffset back at the last accepted reply after a failed request. For
+     * example, a failed append goes from 40 back to 20, and a failed group change returns to the
+     * group whose cards are still shown. With no cards yet there is nothing to return to, so the
+     * requested group is kept for the next attempt.
+     */
+    private void restoreLoadedPage() {
+        if (recTeachers != null) {
+            groupId = loadedGroupId;
+            pageOffset = loadedPageOffset;
+        }
+    }
+
     private void handleNetError() {
         // Cards already on screen stay visible and a toast reports the error; the full-screen
         // error view is used only before the first successful load.
